A commit request for a group folder can be created with a group id of zero or below, or with a null or empty file name, and nothing objects. An imPush below -1 is also accepted, although it is neither a usable value nor the "not given" default. Such mistakes surface later, far from their cause, or not at all. These values should be refused where they are supplied, with an IllegalArgumentException saying which value is wrong, what it was and which file it concerned. A missing storeId, negative parent ids and every other input must keep working as today.

The request object is a plain carrier today. The long constructor copies all eight arguments into fields without looking at them, the short one delegates to it with a null storeId and an imPush of -1, and setImPush overwrites the field with whatever it gets. No point in that sequence can report a mistake, so a wrong value travels on with the request until something else trips over it.

Three inputs stand out because they can't describe a real commit. The group id goes into the path, so a zero or negative one addresses a group that presumably does not exist. A null or empty name asks for a file to be recorded without a name. An imPush below -1 is a different sort of mistake: -1 already means that none was given, and the dispatcher adds im_push only when the value is 0 or more, so -5 silently acts like -1.

Take groupId 0, parentId 7 and name "a.txt". Under the present constructor this yields an object holding 0, and the failure, if any, comes back from the server after a round trip. With the checks in place, construction stops with "groupId must be positive, but was 0 (parentId=7, name=a.txt)". A group id left at its default of zero is probably the likeliest form of this error, and the message points straight at it.

For the setter, take a request for group 12 and "a.txt" on which someone calls setImPush(-5). Now the field becomes -5 and nobody hears about it. Afterwards the call throws "imPush must be -1 (not given) or at least 0, but was -5 (groupId=12, name=a.txt)". Because the check runs before the assignment, the field keeps its earlier value, so a caller that catches the exception still has a usable request.

I put the checks in the constructor and setter and not at the moment the path is built. Checking there would catch a bad group id, but the stack trace would lead into the sending code instead of to whoever supplied the number, and a method that builds a path has no business judging a name or an imPush. The fields a request is built from are best judged where they come in. Since the short constructor delegates, the checks in the long one cover both.

The storeId is deliberately left alone. The short constructor passes null for it on purpose, and the setter exists so that it can be filled in later. The upload task does exactly that with the store id from its upload result, and sets imPush to 1 or 0. Refusing null in the constructor would break that two-step use outright, and refusing it in the setter could turn an upload result without a store id into a new failure. The constructor documentation should say that null is allowed, so nobody adds that check by analogy.

A negative parentId also stays legal. The code that builds the parameters raises it to 0, so it is a tolerated way to say the top folder. I include the parent id in the messages as context only. Size, sha1 and secureGuid are not checked either, because I have no firm ground for calling any particular value of them wrong, and a guess would risk refusing commits that work.

For imPush I only set the lower bound. The upload task uses 0 and 1, but that does not prove the server knows no other number, so 2 is accepted exactly as before. Likewise I only refuse a name that is null or has length zero. A name made of spaces is odd but can be a real file name, and trimming or rejecting it would be a policy this class has no reason to set. The message distinguishes null from empty, since one suggests a value never filled in and the other a bad derivation.

The -1 now matters in two places: as the default the short constructor passes and as the limit of the check. Giving it a private name keeps the two from drifting apart and lets the message print the same number. The messages are formatted with LocaleConstants.usLocale, so ids appear in plain digits whatever the device language. The opening comment needs mending too, because it says the group id is used only for the path, and it will now appear in the messages as well.

The visible consequence is an unchecked exception where there was none. IllegalArgumentException is the ordinary Java signal for this, and any caller with a positive group id, a real name and an imPush of -1 or more notices nothing. It still has to be checked that no caller creates this request with an unset group id on a background thread and relies on its callback to hear of the failure, because there the exception would arrive before any callback could.

Tests should pin the borders. Group id 1 is accepted while 0 and -1 are refused; a null and an empty name give their different messages; imPush -1, 0 and 1 pass through both the long constructor and the setter while -2 fails in both. One case should confirm that a refused setImPush leaves the earlier value in place, and another that the short constructor still yields a null storeId and an imPush of -1, and that a parentId of -1 is still taken.

@@ -2,7 +2,9 @@
  * Carries the description of a file to be recorded in a group folder: name, size, sha1, parent
  * folder, an optional storeId and secureGuid, and an imPush value. The short constructor fills
  * storeId with null and imPush with -1, and the two setters let a caller fill those in later,
- * before the request is sent. The group id is used only to build the path.
+ * before the request is sent. The group id is used to build the path and to describe the request
+ * in messages. A group id, name or imPush that cannot belong to a real commit is refused with an
+ * IllegalArgumentException where it is supplied; a storeId that is still null is not an error.
  */
 package cn.norvavio.work.yunsdk.model.file;
 
@@ -16,6 +18,11 @@
  */
 public final class CommitFileInfoRequest extends FileRequest {
 
+    /**
+     * The imPush value that stands for "not given"; anything below it is a mistake.
+     */
+    private static final int IM_PUSH_NOT_GIVEN = -1;
+
     private long groupId;
     private long parentId;
     private String name;
@@ -28,11 +35,24 @@
     public CommitFileInfoRequest(long groupId, long parentId, String name, long size, String sha1, String secureGuid) {
         // Delegates with storeId null and imPush -1, so a caller who has neither value yet can
         // supply them through the setters.
-        this(groupId, parentId, name, size, sha1, null, secureGuid, -1);
+        this(groupId, parentId, name, size, sha1, null, secureGuid, IM_PUSH_NOT_GIVEN);
     }
 
+    /**
+     * Creates a request with every value given at once.
+     *
+     * @param groupId  id of the group that receives the file, must be positive
+     * @param parentId id of the parent folder, a negative value is accepted
+     * @param name     name of the file, must be neither null nor empty
+     * @param storeId  may be null and supplied later through {@link #setStoreId(String)}
+     * @param imPush   -1 for "not given", otherwise 0 or above
+     * @throws IllegalArgumentException if groupId, name or imPush is out of range; the message
+     *                                  names the value and the file it was meant for
+     */
     public CommitFileInfoRequest(long groupId, long parentId, String name, long size, String sha1, String storeId,
                                  String secureGuid, int imPush) {
+        checkTarget(groupId, parentId, name);
+        checkImPush(imPush, groupId, name);
         this.groupId = groupId;
         this.parentId = parentId;
         this.name = name;
@@ -43,7 +63,14 @@
         this.imPush = imPush;
     }
 
+    /**
+     * Sets the imPush value. A refused value leaves the earlier one in place.
+     *
+     * @param imPush -1 for "not given", otherwise 0 or above
+     * @throws IllegalArgumentException if imPush is below -1
+     */
     public void setImPush(int imPush) {
+        checkImPush(imPush, groupId, name);
         this.imPush = imPush;
     }
 
@@ -98,4 +125,25 @@
                 ", secure_guid='" + secureGuid + '\'' +
                 ", im_push=" + imPush + '}';
     }
+
+    private static void checkTarget(long groupId, long parentId, String name) {
+        if (groupId <= 0) {
+            throw new IllegalArgumentException(String.format(LocaleConstants.usLocale,
+                    "groupId must be positive, but was %d (parentId=%d, name=%s)",
+                    groupId, parentId, name));
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(String.format(LocaleConstants.usLocale,
+                    "name must not be %s (groupId=%d, parentId=%d)",
+                    name == null ? "null" : "empty", groupId, parentId));
+        }
+    }
+
+    private static void checkImPush(int imPush, long groupId, String name) {
+        if (imPush < IM_PUSH_NOT_GIVEN) {
+            throw new IllegalArgumentException(String.format(LocaleConstants.usLocale,
+                    "imPush must be %d (not given) or at least 0, but was %d (groupId=%d, name=%s)",
+                    IM_PUSH_NOT_GIVEN, imPush, groupId, name));
+        }
+    }
 }
